When a magma cube stretches, its lower slabs are pushed down past the spot where the stack rests. The bottom of the body therefore sinks into the floor whenever the squish is positive near the ground. The stack also drifts off centre around the inner cube, which never moves.

The lowest slab should stay where it rests at any squish, with the body stretching upward only. The gaps between slabs should stay as they are today, so the top will rise higher than it does now. The inner cube should rise with the stack and stay in its middle. The resting pose must not change.

The spread in setupAnim is computed as -(4 - k) * j * 1.7f, so slab 4 is the fixed point. Slabs 0 to 3 get negative offsets and slabs 5 to 7 get positive ones. Entity models of this kind have y growing downward, so a positive offset pushes a slab down. The boxes are built at y = 16 + i with a height of 1, which puts the underside of slab 7 at 24 at rest. That is conventionally the level of the entity's feet, so anything past it is below the floor.

With a squish of 1, slab 7 gets 5.1 and its box runs from 28.1 to 29.1 instead of 23 to 24. In mid-air that is merely odd, but near the ground it is wrong. The value used is interpolated between prevSquish and squish, so the first frames after a landing probably still carry some positive squish, and then the lower slabs vanish into the block underneath.

There is a second, smaller fault in the same formula. At rest the stack runs from 16 to 24, so its middle is 20, and the inner cube spans 18 to 22 around that same middle. Slab 4 lies just below the middle, not on it. At a squish of 1 the stack therefore runs from 9.2 to 29.1 with its middle at 19.15, while the inner cube is still centred on 20, because setupAnim never touches it.

The obvious minimal repair is to replace the 4 with 3.5. That centres the spread on the inner cube, but it sends slab 7 down by 5.95 instead of 5.1, which makes the sinking worse. Capping the positive offsets at 0 would keep everything above the floor, but slabs 4 to 7 would stay packed while the upper ones separate, and the even spacing would be lost. Measuring from the lowest slab avoids both problems: slab 7 gets 0, and each slab above it gets another 1.7 times the squish upward.

Once the fixed point is the bottom, the middle of the stack moves, and a stationary inner cube would end up low in the body or show through the gaps. So it has to be lifted as well. The top of the stack moves by slab 0's offset and the bottom does not move, so the middle moves by exactly half of slab 0's offset. Taking the inner cube's offset from the same slabOffset calculation means the two cannot disagree if the spacing is ever tuned.

With a squish of 1, slab 0 goes from -6.8 to -11.9, slab 4 from 0 to -5.1 and slab 7 from 5.1 to 0. The stack then runs from 4.1 to 24, its middle is 14.05, and the inner cube moves by -5.95 to the same 14.05. Halfway through a tick from squish 0 to squish 1, the interpolated value is 0.5: slab 0 goes from -3.4 to -5.95, slab 7 from 2.55 to 0, and the inner cube lands at -2.975. In both cases neighbouring slabs are as far apart as before, so only the position of the body changes, not how much it stretches.

The clamp at 0 stays, and it now matters for the inner cube too. With a negative squish every offset comes out as zero, so the slabs stay stacked and the inner cube sits at its built position, just as they do today. The inner cube's offset has to be written on every call, including at zero, because otherwise a lifted position would linger after the stretch ends.

The constructor now needs the inner cube as well as the slabs, so its part name is shared between createLayer and the lookup instead of being written twice. The magma cube renderer builds this model from the part registered under ModelPart.MAGMA_CUBE, and that same key is registered with createLayer, so the child is there. No geometry or texture placement changes, and the constructor keeps its signature.

A test should build the model from a part with those children and call setupAnim with squish values of -0.5, 0 and 1. It should pin slab 7 at 0 in all three cases, the gap between neighbours at 1.7 times the clamped squish, and the inner cube at half of slab 0's offset, with a small float tolerance. Calling it with 1 and then 0 on the same model also checks that the inner cube comes back down.

@@ -1,7 +1,9 @@
 /*
  * Slime-style model made of eight stacked 8×1×8 slabs around a 4×4×4 inner cube, in which the
- * slabs spread apart vertically as the squish grows. The constructor looks up parts by the names
- * cubeName gives createLayer, so the two must stay in step.
+ * slabs spread apart vertically as the squish grows. The spread goes upward only: the lowest slab
+ * stays where it rests, and the inner cube rises to stay in the middle of the stack. The
+ * constructor looks up parts by INSIDE_CUBE and by the names cubeName gives createLayer, so the
+ * two must stay in step.
  */
 package com.prisavo.client;
 
@@ -9,11 +11,22 @@
 
 public final class CubeRingModel extends ModelBackedRenderer {
     private static final int CUBE_COUNT = 8;
+    private static final String INSIDE_CUBE = "inside_cube";
+    // Gap that opens between two neighbouring slabs at a squish of 1.
+    private static final float SLAB_SPREAD = 1.7f;
     private final PartModel model;
-    private final PartModel[] cubes = new PartModel[8];
+    private final PartModel insideCube;
+    private final PartModel[] cubes = new PartModel[CUBE_COUNT];
 
     private static String cubeName(int idx) {
         return "cube" + idx;
+    }
+
+    // Offsets are measured from the lowest slab, so that none of them is positive and no slab is
+    // pushed below the place where the stack rests. With a squish of 1, slab 0 gets -11.9, slab 4
+    // gets -5.1 and slab 7 gets 0.
+    private static float slabOffset(int idx, float squish) {
+        return -(CUBE_COUNT - 1 - idx) * squish * SLAB_SPREAD;
     }
 
     public static RegionFactory createLayer() {
@@ -33,7 +46,7 @@
             }
             root.addChild(cubeName(i), EffectBuilder.create().setSize(u, v).addUnnamedEntry(-4.0f, 16 + i, -4.0f, 8.0f, 1.0f, 8.0f), FloatBox.EMPTY);
         }
-        root.addChild("inside_cube", EffectBuilder.create().setSize(0, 16).addUnnamedEntry(-2.0f, 18.0f, -2.0f, 4.0f, 4.0f, 4.0f), FloatBox.EMPTY);
+        root.addChild(INSIDE_CUBE, EffectBuilder.create().setSize(0, 16).addUnnamedEntry(-2.0f, 18.0f, -2.0f, 4.0f, 4.0f, 4.0f), FloatBox.EMPTY);
         return RegionFactory.of(mesh, 64, 32);
     }
 
@@ -42,16 +55,17 @@
 
     public void setupAnim(SlimeEntity slime, float f, float g, float h) {
         // The squish is interpolated by the partial tick h and clamped at 0, so a negative squish
-        // leaves the slabs stacked.
+        // leaves the slabs stacked and the inner cube at rest.
         float j = MathUtils.lerpFloat(h, slime.prevSquish, slime.squish);
         if (j < 0.0f) {
             j = 0.0f;
         }
         for (int k = 0; k < this.cubes.length; ++k) {
-            // Offsets grow outward from slab 4. With a squish of 1, slab 0 gets -6.8, slab 4 gets
-            // 0 and slab 7 gets 5.1.
-            this.cubes[k].rotationPointY = -(4 - k) * j * 1.7f;
+            this.cubes[k].rotationPointY = CubeRingModel.slabOffset(k, j);
         }
+        // The bottom of the stack is fixed and its top moves with slab 0, so the middle, where the
+        // inner cube belongs, rises half as far as slab 0. With a squish of 1 that is -5.95.
+        this.insideCube.rotationPointY = CubeRingModel.slabOffset(0, j) / 2.0f;
     }
 
     @Override
@@ -61,6 +75,7 @@
 
     public CubeRingModel(PartModel part) {
         this.model = part;
+        this.insideCube = part.getChild(INSIDE_CUBE);
         Arrays.setAll(this.cubes, idx -> part.getChild(CubeRingModel.cubeName(idx)));
     }
 
